A camera filter's strength only reaches tone-curve and lookup passes that sit directly in the filter. If a filter is built from a pass that is itself a group, such as another camera filter or a plain GPUImage group holding a curve or a lookup, the strength slider does nothing to those inner passes and they stay at their full amount. Filters made by combining smaller ones therefore ignore the slider. Strength should reach every pass that takes an amount, however deeply it is nested. A nested camera filter should follow the outer strength using its own way of applying it.

Today `applyStrength` loops over `passes()`, which is `getFilters()` of the group. That list holds the passes handed to the constructor, or the plain fallback pass when none are given, with no flattening. For each one it checks whether it is a `CurveFilter` or a `GPUImageLookupFilter` and sets the amount or intensity. Anything else is skipped. The skipped cases include a `GPUImageFilterGroup`, and a `CameraFilter` is one because this class extends it. A group passed as a pass is never looked into, so whatever sits inside it stays at full strength.

The constructor accepts any `GPUImageFilter...`, so nothing stops a subclass from passing a group. Combining existing camera filters is a natural thing to do, and the chain class in the program already builds itself from `CameraFilter` instances. That class overrides `applyStrength`, probably because the base version cannot reach into its members. So the gap is real. Every subclass that wants nesting must write its own walk, and a subclass that just passes a group gets a slider that silently does nothing.

Here is a concrete case. Take a filter whose single pass is a plain `GPUImageFilterGroup` holding a `CurveFilter` and a `GPUImageLookupFilter`, and call `setStrength(30)`. The field becomes 30 and the fraction is 0.3. The loop sees one pass, which is neither a curve nor a lookup, so nothing changes: the curve keeps its amount and the lookup keeps whatever intensity it was built with. With the new walk, the group is opened and the curve gets `setAmount(0.3f)` and the lookup gets `setIntensity(0.3f)`, the same as if they had been direct passes.

The fix belongs in the base `applyStrength`. The top-level loop stays and hands each pass to a private recursive helper. The helper keeps the two existing cases first and in the same order, so a direct curve or lookup behaves exactly as now. It then handles a nested `CameraFilter` before a general `GPUImageFilterGroup`, because every camera filter is also a group and the more specific case must win.

For a nested camera filter I call `setStrength` with the outer strength rather than walking into its passes myself. That way a nested filter with its own mapping is respected. Examples are an exposure filter that turns the fraction into an exposure value, or a beauty filter with its own parameter. The nested filter's `strength` field also stays honest, so if it is shown on its own later it reports what it is doing.

The helper only gets the fraction, so it converts back with `Math.round(fraction * MAX_STRENGTH)`. For a strength of 57 the fraction is 57/100 as a float, and multiplying back gives a value within a hair of 57, which rounds to 57. Integer levels therefore survive the round trip. A subclass that overrides `applyStrength` and passes a changed fraction to `super` also gets a sensible rounded level for its nested filters.

I considered flattening with the group's merged-filters list instead of recursing. That would lose the distinction I need: a nested camera filter would be broken into raw passes and its own `applyStrength` override would be bypassed. I also considered scaling the nested filter's own level by the outer fraction instead of replacing it. But `setStrength` is called repeatedly as the slider moves, so scaling would compound on every call unless the original level were stored separately. The simpler rule is that the outer strength governs. A nested camera filter built at level 40 inside an outer filter at full strength therefore runs at 100. I state this in the comment so the choice is visible.

For edge cases, the helper skips a pass that is the filter itself, so an accidental self-reference cannot recurse forever. Plain passes with no amount, including the fallback plain `GPUImageFilter` added when no passes are given, fall through every branch as before. `applyStrength` is still called from the constructor via `setStrength`, so nested camera filters are brought to the outer starting level right away. Subclasses that override `applyStrength`, such as the chain and beauty filters, do not use the base walk unless they call `super`, so their behaviour is probably unchanged. Subclasses that rely on the base version only behave differently when they pass groups, and that is the intended fix.

Beyond the method, the comments need to match. The class comment should say passes may be groups. The constructor's `passes` parameter should say the same. `setStrength` should say nested passes are reached. `applyStrength` should describe the walk and the nested-filter rule. `passes()` should make clear it is the top level only, because `BeautyFilter` and others iterate it directly and should not assume it is flattened.

A test should build a filter around a plain group holding a curve and a lookup, set strength 30, and check both receive 0.3. It should also build an outer filter holding a nested `CameraFilter` subclass that records the fraction it gets, set strength 57, and check the nested `getStrength()` is 57 and its override saw that fraction. A third check should confirm that a filter with direct curve and lookup passes still gets exactly the same amounts as before.

@@ -8,7 +8,8 @@
 
 /**
  * The one filter base (gpufilter.CameraFilter and imagefilter.CameraFilter point here). A camera
- * filter is a group of GPUImage shader passes plus what the filter list shows: the thumbnail
+ * filter is a group of GPUImage shader passes (a pass may itself be a group, including another
+ * camera filter, and the strength reaches into it) plus what the filter list shows: the thumbnail
  * drawable it is known by (FilterManager rebuilds a filter from it), a key (favourites, lookups)
  * and a strength from 0 to 100. Two filters are equal when their keys are equal, so a copy rebuilt
  * by FilterManager.createFilter is found in the group lists; a filter without a key (a chain) is
@@ -23,7 +24,8 @@
 
     /**
      * @param level the starting strength, 1 to 100; 0 or less starts at full strength
-     * @param passes the GPUImage passes run in this order
+     * @param passes the GPUImage passes run in this order; a pass may be a group of its own, whose
+     *            passes follow the strength as well
      */
     public CameraFilter(String key, int thumbRes, int level, GPUImageFilter... passes) {
         this.key = key;
@@ -49,7 +51,10 @@
         return strength;
     }
 
-    /** Clamps to 0..100 and hands the fraction to the passes that take an amount. */
+    /**
+     * Clamps to 0..100 and hands the fraction to the passes that take an amount, including those
+     * inside nested groups.
+     */
     public void setStrength(int strength) {
         this.strength = Math.max(0, Math.min(MAX_STRENGTH, strength));
         applyStrength(this.strength / (float) MAX_STRENGTH);
@@ -57,18 +62,35 @@
 
     /**
      * Tone curves scale their offsets and lookups their intensity; other passes have no amount
-     * and run at full strength. Subclasses with a parameter of their own override this.
+     * and run at full strength. Nested groups are walked: a plain group hands the fraction on to
+     * its own passes, and a nested camera filter is set to the same strength so its own mapping
+     * applies (the outer strength governs; the nested filter's starting level is replaced).
+     * Subclasses with a parameter of their own override this.
      */
     protected void applyStrength(float fraction) {
         for (GPUImageFilter pass : passes()) {
-            if (pass instanceof CurveFilter) {
-                ((CurveFilter) pass).setAmount(fraction);
-            } else if (pass instanceof GPUImageLookupFilter) {
-                ((GPUImageLookupFilter) pass).setIntensity(fraction);
+            applyTo(pass, fraction);
+        }
+    }
+
+    private void applyTo(GPUImageFilter pass, float fraction) {
+        if (pass == this) {
+            return;
+        }
+        if (pass instanceof CurveFilter) {
+            ((CurveFilter) pass).setAmount(fraction);
+        } else if (pass instanceof GPUImageLookupFilter) {
+            ((GPUImageLookupFilter) pass).setIntensity(fraction);
+        } else if (pass instanceof CameraFilter) {
+            ((CameraFilter) pass).setStrength(Math.round(fraction * MAX_STRENGTH));
+        } else if (pass instanceof GPUImageFilterGroup) {
+            for (GPUImageFilter inner : ((GPUImageFilterGroup) pass).getFilters()) {
+                applyTo(inner, fraction);
             }
         }
     }
 
+    /** The passes as given, top level only; nested groups are not flattened here. */
     protected List<GPUImageFilter> passes() {
         return getFilters();
     }
